Sending a change suggestion gives the user almost no feedback. If the request fails, the reply cannot be read, or the backend answers with a false status, nothing happens on screen. The user cannot tell whether the hint arrived. The send button also stays active while the request runs, so impatient taps post the same hint several times. After a successful send, rotating the device brings back the filled form instead of the thank-you message, which invites a duplicate. The screen should lock while a hint is being sent, say clearly when sending failed so the user can retry, and keep showing the thank-you state once a hint was accepted.

Today the send button's click handler checks that the text field is not empty, hides the keyboard through the focused view's window token and then calls submitChangeHint. That method builds the uid, pgid and text fields and posts them through the PHP ApiClient. The OkHttp callback does two things. onFailure only prints the exception message. onResponse reads the body, decodes a StatusResponse with the lenient AendernJsonConfig parser and, only when getStatus() is true, posts a runnable to the UI thread. That runnable makes thankyoutextLayout visible and aendernformularlayout invisible.

Every other outcome is silent. A network error, a missing body, a decoding exception or a reply with a false status all leave the form exactly as it was, and the user gets no sign at all. The comment above the status check says the form stays visible "so the user can send again". That is true, but the user has no reason to think they need to. The only feedback the screen ever gives is the empty-text toast and the thank-you layout.

The second gap is the time while a request is in flight. Nothing disables aendernButton between the tap and the reply. A user on a slow connection who taps twice sends two identical hints with the same uid and pgid. The backend probably stores both. Nothing on the client side stops this.

The third gap is recreation. onCreate always starts from the form and always asks for focus and the keyboard. Say the hint was accepted, the thank-you layout is showing, and the device is rotated. The activity is rebuilt, the EditText restores its own text, and the user sees the filled form again with an active button. That looks like the send never happened and practically asks for a resend.

I want one coherent submission state to cover all three. While a request runs, the form is locked: the button and the text field are disabled. A failure of any kind unlocks the form and shows a toast asking the user to try again. A success shows the thank-you layout and records that fact in a boolean, and that boolean goes into the saved instance state. onCreate reads it back and shows the thank-you layout directly. I use showToast for the message because the file already uses it for the empty-field hint, and runOnUiThread for the same reason.

I keep the thank-you switch in one small method that sets the sent flag and changes both visibilities. It is called from two places: the success branch of the callback and the restore path in onCreate. Keeping it in one method means the INVISIBLE-versus-GONE choice, and its comment, stay in one place. The restore path runs after both layouts have been looked up, so it is safe to call there. In that case I skip requestFocus and the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode, because forcing the keyboard open over a thank-you message makes no sense. When nothing was sent yet, the focus logic runs exactly as before.

Locking goes through a setSending helper that toggles setEnabled on aendernButton and aendernText. submitChangeHint calls it with true as its first action. I put it there rather than in the click handler so that any future caller of submitChangeHint gets the same protection. A separate "is sending" flag would add nothing. The click handler runs on the UI thread and setEnabled takes effect at once, so a second tap cannot reach submitChangeHint while the button is disabled. The field is still read with getText after it is disabled, and that read works the same on a disabled EditText, so the posted parameters are unchanged.

Failures are reported by a method that posts to the UI thread, unlocks the form and shows the toast. All background paths can then call it the same way. onFailure calls it after the existing print. In onResponse, the null-body path calls it instead of returning silently, the false-status branch gets an else that calls it, and the catch block calls it after its print. I leave the print statements in place because they are the file's existing way of leaving a trace.

There is one hidden path. body.string() can throw an IOException, and onResponse declares it. Today that exception escapes to OkHttp, and with my change the form would then stay locked for good. So I move the read into its own try that catches IOException, prints the message and treats the json as null. The null check that follows then reports the failure like any other. This is the only reason the reading code moves.

I considered also rejecting non-2xx responses with response.isSuccessful(). I decided against it. Today a reply is judged only by its decoded status, whatever the HTTP code. The PHP endpoint might send a status-true body with an unusual code, and I do not want to change how the server's answer is interpreted. Error pages that are not valid StatusResponse JSON already end up in the catch and will now produce the toast.

Two examples. First, the backend answers {"status":false}. Today the form stays visible and enabled, nothing else happens, and the user waits. Afterwards the form is locked from the tap until the reply. Then it unlocks with the typed text still in place, and the toast "Dein Vorschlag konnte nicht gesendet werden. Bitte versuche es erneut." appears. Second, the reply is {"status":true} and then the device is rotated. Today the rebuilt activity shows the form again with the text restored and the keyboard forced open. Afterwards onSaveInstanceState has stored true under STATE_SENT, onCreate sees it, shows thankyoutextLayout, hides the form and does not request the keyboard.

Some edge cases. A request still in flight during a rotation belongs to the old activity instance. Its callback posts to that instance, and the new instance starts with an enabled form because only the sent flag is saved. That is an accepted limit: the worst case is the same duplicate risk as today, and only in that narrow window. Posting a toast from a callback after the activity has finished is probably harmless, because showToast most likely uses the activity context. That still has to be checked in BaseActivity. The empty-text check, the keyboard hiding and the parameter map stay exactly as they are. The intent extras that DetailActivity supplies are read the same way, and the class name that ReportTest asserts does not change.

A test should pin down several things. A second tap during a pending request sends nothing. onFailure, a null body, an unreadable body and a false status each end with the button enabled and the failure toast shown. A true status shows the thank-you layout and keeps the form disabled. Recreating the activity after success, with the saved bundle, shows the thank-you layout without requesting focus. Recreating it before any send still focuses the field.

The class header comment and the comments next to the status check describe the old silent behaviour, so I update them to mention the locking, the failure toast and the restored thank-you state. The javadoc of submitChangeHint gets a sentence saying that it locks the form.

@@ -2,9 +2,11 @@
  * Shows a form where the user types a change suggestion for one playground and sends it as a form
  * post to the PHP backend. onCreate reads the playground id and name from the intent, wires both
  * buttons and focuses the text field. The send button checks the text, hides the keyboard and
- * calls submitChangeHint. The reply arrives on an OkHttp background thread, so the switch from the
- * form to the thank-you layout is posted back to the UI thread, and only a reply whose status is
- * true makes that switch.
+ * calls submitChangeHint, which locks the form until the request ends. The reply arrives on an
+ * OkHttp background thread, so the switch from the form to the thank-you layout is posted back to
+ * the UI thread, and only a reply whose status is true makes that switch. A failed request, an
+ * unreadable reply or a false status unlocks the form and shows a toast asking to retry. Once
+ * sent, the thank-you layout survives a recreation of the activity.
  */
 package de.cymelia.spielplatztreff;
 
@@ -56,6 +58,13 @@
 	private EditText aendernText;
 	private Button aendernButton;
 	private Button aendernFinishButton;
+	/**
+	 * True once the backend accepted the hint; saved with the instance state so a recreated
+	 * activity keeps showing the thank-you layout.
+	 */
+	private boolean sent;
+
+	private static final String STATE_SENT = "aendernSent";
 
 
 
@@ -74,8 +83,13 @@
 		thankyoutextLayout = (LinearLayout) findViewById(R.id.thankyoutextLayout);
 		aendernText = (EditText) findViewById(R.id.aendernText);
 
-		// Forces the soft keyboard open only if the field actually took focus.
-		if (aendernText.requestFocus()) {
+		// A hint that was already accepted before the activity was recreated (for example after a
+		// rotation) keeps showing the thank-you layout instead of the filled form.
+		boolean alreadySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false);
+		if (alreadySent) {
+			showThankYou();
+		} else if (aendernText.requestFocus()) {
+			// Forces the soft keyboard open only if the field actually took focus.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
@@ -119,11 +133,50 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished state is kept; the typed text is restored by the EditText itself.
+		outState.putBoolean(STATE_SENT, sent);
+	}
+
+	/**
+	 * Locks or unlocks the form; while a request runs, the send button and the text field are
+	 * disabled so the same hint cannot be posted twice.
+	 */
+	private void setSending(boolean running) {
+		aendernButton.setEnabled(!running);
+		aendernText.setEnabled(!running);
+	}
+
+	/**
+	 * Replaces the form with the thank-you layout and remembers that the hint was sent.
+	 */
+	private void showThankYou() {
+		sent = true;
+		thankyoutextLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE hides the form but keeps its space in the layout.
+		aendernformularlayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called from the OkHttp thread when the hint did not reach the backend or was refused; the
+	 * form is unlocked again on the UI thread and a toast asks the user to retry.
+	 */
+	private void reportSubmitFailed() {
+		runOnUiThread(() -> {
+			setSending(false);
+			showToast("Dein Vorschlag konnte nicht gesendet werden. Bitte versuche es erneut.");
+		});
+	}
+
 	/**
 	 * Builds the form fields uid, pgid and text and posts them; uid starts as "anonym" and is
-	 * replaced by the session user's id, e.g. user 42 sends uid "42".
+	 * replaced by the session user's id, e.g. user 42 sends uid "42". The form stays locked until
+	 * the request succeeds or fails.
 	 */
 	private void submitChangeHint() {
+		setSending(true);
 		HashMap<String, String> params = MapsKt.hashMapOf(
 				TuplesKt.to("uid", "anonym"),
 				TuplesKt.to("pgid", String.valueOf(aendernId)),
@@ -141,15 +194,23 @@
 				@Override
 				public void onFailure(@NonNull Call call, @NonNull final IOException e) {
 					System.out.print(e.getLocalizedMessage());
+					reportSubmitFailed();
 				}
 
 				@Override
 				public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-					// Runs on a background thread; a missing body ends the call without any UI
-					// change.
-					ResponseBody body = response.body();
-					String json = body != null ? body.string() : null;
+					// Runs on a background thread; a missing or unreadable body counts as a failed
+					// send, so the form is unlocked again and the user is told to retry.
+					String json;
+					try {
+						ResponseBody body = response.body();
+						json = body != null ? body.string() : null;
+					} catch (IOException e) {
+						System.out.print(e.getLocalizedMessage());
+						json = null;
+					}
 					if (json == null) {
+						reportSubmitFailed();
 						return;
 					}
 					// The parser uses AendernJsonConfig, so extra keys in the reply do not make
@@ -157,17 +218,16 @@
 					Json serializer = JsonKt.Json(Json.Default, AendernJsonConfig.INSTANCE);
 					try {
 						StatusResponse status = serializer.decodeFromString(StatusResponse.Companion.serializer(), json);
-						// On a false status or a parse error the form stays visible, so the user
-						// can send again.
+						// On a false status or a parse error the form stays visible with the
+						// entered text, is unlocked, and a toast asks the user to send again.
 						if (status.getStatus()) {
-							runOnUiThread(() -> {
-								thankyoutextLayout.setVisibility(View.VISIBLE);
-								// INVISIBLE hides the form but keeps its space in the layout.
-								aendernformularlayout.setVisibility(View.INVISIBLE);
-							});
+							runOnUiThread(() -> showThankYou());
+						} else {
+							reportSubmitFailed();
 						}
 					} catch (Exception e) {
 						System.out.print(e.getLocalizedMessage());
+						reportSubmitFailed();
 					}
 				}
 			});
